The pull-back swing of a strummed chord string runs at a fixed amount per drawn frame rather than per second. On a device drawing 30 frames a second the swing lasts twice as long as at 60, and on a 120 Hz screen it is over in half the time. A frame hitch also stretches it. The strum feedback should look and last the same on every device: the same lift, the same swing and the same settle time, set by elapsed time. The swing's shape at 60 frames a second should stay exactly as it is now.

Today the whole spring lives in `draw`. After `super.draw`, it measures `baseDelta`, the string's offset from `baseY`, and `shadowBaseDelta`, the shadow's offset from `baseShadowY`. While the offset is more than `getHeight() * 0.04f`, each call moves both images by 1.95 times their offset, which flips them to −0.95 of it. It also sets the alpha from the offset. Once the offset falls under the threshold, the `else if (baseDelta != 0)` branch snaps both images home and restores full alpha. The existing comment says it plainly: steps follow the frames drawn, not elapsed time.

That behaviour is the cause of the problem. Take a lift of 25 on a height of 100. The offsets run 25, −23.75, 22.56 and so on, and it takes 36 steps before the offset reaches the 4-unit threshold (25 × 0.95^36 is about 3.95), with the snap on the 37th. At 60 frames a second that is about 0.6 seconds of swing. At 30 frames a second the same 36 steps take 1.2 seconds. At 120 frames a second they take 0.3 seconds. The animation is supposed to be feedback for a strum, and its length now depends on the screen and on the device's load. That is a defect in the behaviour this class exists to provide, not a matter of taste.

I want the swing to advance in fixed steps of real time. I keep exactly the same per-step rule: the −0.95 flip, the 0.04 threshold, the snap, and the alpha formula. At 60 frames a second the result is then step for step what it is today, and at other rates it covers the same ground in the same time. That means an accumulator. A new `springTime` field holds seconds not yet turned into steps. A constant `SPRING_STEP` of `1 / 60f` fixes the step length at the current feel. Each frame adds its delta, and as many whole steps as fit are run.

The class already overrides `act(float delta)`, which only calls `super.act`. That is the natural home for time-driven work, because scene2d hands it the frame delta. Another route would keep the logic in `draw` and read the frame time from the graphics module there. But `draw` is for rendering and has no delta of its own, and a second draw pass, for example into a frame buffer, would advance the spring twice. So the spring moves into `act`, and the `draw` override goes away entirely, since all that would be left of it is the call to `super.draw`. The board's stage very probably calls `act` every frame as scene2d screens do. That still has to be checked in the screen that owns the board, because without it the string would stay lifted.

Order inside `act` matters. In a frame, input comes first, then `act`, then `draw`. If `act` added the new delta before running steps, a string lifted by `pressDown` in the same frame could be stepped to −0.95 before it was ever drawn at its full lift. The present code draws the lifted pose first and only then steps. To keep that, `act` first runs the steps owed for time already on screen, and only then adds this frame's delta. `pressDown` also zeroes `springTime`, so a fresh lift starts with nothing owed. With the lift of 25 at 60 frames a second, the first frame shows 25, the second −23.75 and the third 22.56, the same as now. At 30 frames a second, the first frame shows 25 and each later frame runs two steps, so the second frame shows 22.56 and the swing still settles in about 0.6 seconds.

The step logic itself moves into a private `springStep` method. It is the old body of `draw` with the frame-based wording fixed. The condition for stepping is now in the loop: `act` steps only while `getY()` differs from `baseY`. So inside `springStep` the old `else if (baseDelta != 0)` becomes a plain `else`, because a call there always has a nonzero offset. The loop stops as soon as the string is home, so a long delta never runs hundreds of useless steps after the snap. Since each pass subtracts a full step from `springTime`, the loop always ends.

When the string is at rest, `act` sets `springTime` to zero and returns. This keeps an idle string from banking time that would replay as a burst of steps on the next press. It also covers `resetPosition`, which puts the string at `baseY`: the next `act` sees it at rest and clears whatever time was pending. As before, `resetPosition` leaves the shadow where it is. Its comment says so, and that behaviour is not part of this task.

Float accumulation jitters a little. A delta of 1/30f minus two steps of 1/60f may leave a tiny positive or negative remainder, so now and then a frame runs one step and the next runs three. The total stays tied to elapsed time and does not drift, and that is the point. Scene2d's own `Stage.act()` also caps its delta at 1/30 of a second, so a normal frame runs at most about two steps. If a caller passes a large delta after a pause, the string simply finishes its swing within the next act.

The shadow keeps moving in lockstep with the string, because both moves stay in the same step. The alpha keeps its formula: 1.5 − 0.25/0.25 = 0.5 at a lift of 25 on a height of 100, and the `Color` constructor clamps the values above one on the downward swings, just as today. A locked string still returns from `pressDown` before anything changes, so it neither lifts nor resets `springTime`.

The null assumption about `shadowImage` moves with the code. The old comment required `setShadowImage` before the first draw. Now `act` returns early for a string at rest, but `springStep` and `pressDown` still use the shadow without a check. I reword the comment so it names `act` and the shadow use there. The board creates each button and calls `setShadowImage` right after positioning it, so this is already met.

Several comments have to change because they become false. The class header says `draw` springs the string back "over the following frames". It now says `act` does it at a fixed number of steps per second. The step comment says the swing takes "36 frames". It now says 36 steps, about 0.6 seconds. The sentence "Steps follow the frames drawn, not elapsed time" is replaced by its opposite. The `pressDown` comment names `draw` as the place that brings the string back, and it now names `act`.

Callers see no change in their API. The board still uses the same constructor, `setStringIndex`, both `setPosition` calls, `setShadowImage`, `setBounds` with `StringBounds`, `isPressed`, `setPressed` and `pressDown`, and the test reads `getBounds` as before. `draw` is still inherited from `Image`, so rendering does not change. Nothing stored or sent anywhere depends on this animation.

A test can pin this down without rendering. Build a button on a small texture region, place it, give it a shadow image, and call `pressDown`. Check that one `act` of any delta leaves it at the full lift. Then drive one copy with `act(1 / 60f)` and another with `act(1 / 30f)` for the same total time, and check that both reach `baseY` and `baseShadowY` at about 0.6 seconds. Also check that a locked button stays at `baseY` through `pressDown` and later acts.

@@ -1,6 +1,7 @@
 /*
- * Draws one guitar string as an image that pressDown lifts above its rest y; draw then springs the
- * string and its shadow back over the following frames. The rest y comes from setPosition,
+ * Draws one guitar string as an image that pressDown lifts above its rest y; act then springs the
+ * string and its shadow back at a fixed number of steps per second, whatever the frame rate. The
+ * rest y comes from setPosition,
  * per-pointer pressed flags back the board's enter-once touch logic, and StringBounds holds the
  * fixed touch band.
  */
@@ -18,6 +19,10 @@
     private com.badlogic.gdx.scenes.scene2d.ui.Image shadowImage;
     private float baseShadowY;
     private boolean locked;
+    // Length of one spring step in seconds; at 60 frames a second that is one step per frame.
+    private static final float SPRING_STEP = 1 / 60f;
+    // Seconds of swing already shown on screen but not yet turned into spring steps.
+    private float springTime;
     public ChordStringButton(TextureRegion drawable) {
         super(drawable);
 
@@ -26,29 +31,44 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // A string at rest banks no time, so the next press starts its swing fresh.
+        if(getY() == baseY) {
+            springTime = 0;
+            return;
+        }
+        // Run the steps owed for time already shown, then count this frame's time. That way a
+        // freshly lifted string is drawn once at its full lift before it starts to swing, and the
+        // swing takes the same time at any frame rate.
+        while(springTime >= SPRING_STEP && getY() != baseY) {
+            springTime -= SPRING_STEP;
+            springStep();
+        }
+        springTime += delta;
     }
 
-    @Override
-    public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
+    /**
+     * Moves the string and its shadow one spring step towards rest. Only called while the string
+     * is off its rest y.
+     */
+    private void springStep() {
         float baseDelta = getY() - baseY;
-        // setShadowImage must be called before the first draw, because shadowImage is used here
-        // without a null check.
+        // setShadowImage must be called before the string is first pressed or acted on off rest,
+        // because shadowImage is used here without a null check.
         float shadowBaseDelta = shadowImage.getY() - baseShadowY;
 
         // spring the string back towards its resting position
         if(Math.abs(baseDelta) > getHeight() * 0.04f) {
-            // Each frame moves the string past rest to −0.95 of the offset, so it swings and
+            // Each step moves the string past rest to −0.95 of the offset, so it swings and
             // shrinks. With height 100, a lift of 25 goes 25, −23.75, 22.56 and so on, drops under
-            // the 4-unit threshold after 36 frames, and then the else branch snaps it home. Steps
-            // follow the frames drawn, not elapsed time.
+            // the 4-unit threshold after 36 steps (0.6 seconds at SPRING_STEP), and then the else
+            // branch snaps it home. Steps follow elapsed time, not the frames drawn.
             setY(getY()- baseDelta * 1.95f);
             shadowImage.setY(shadowImage.getY() - shadowBaseDelta * 1.95f);
             // Alpha falls as the string sits higher: at a lift of 25 on height 100 it is 1.5 − 1 =
             // 0.5.
             setColor(new com.badlogic.gdx.graphics.Color(1, 1, 1, 1.5f - baseDelta / (getHeight() * 0.25f)));
         }
-        else if (baseDelta != 0) {
+        else {
             setY(baseY);
             shadowImage.setY(baseShadowY);
             setColor(new com.badlogic.gdx.graphics.Color(1, 1, 1, 1));
@@ -127,9 +147,10 @@
 
     public void pressDown(){
         // A locked string ignores presses. Otherwise the string and its image both rise 0.25 of the height
-        // above rest, and the spring in draw brings them back.
+        // above rest, and the spring in act brings them back, starting with no time owed.
         if(locked)
             return;
+        springTime = 0;
         setY(getBaseY() + getHeight() * 0.25f);
         shadowImage.setY(baseShadowY + getHeight() * 0.25f);
     }
